When a list fails to load, the list screen can only show a line of text, such as the "cannot connect" error. There is nothing to tap, so the only way to try again is to leave the screen and come back. The list screen should be able to show a message together with a button under it. The caller supplies the button's label and what happens when it is tapped, for example a retry of the failed load. Messages shown the current way must look and behave exactly as before, with no button.

TitledListView stacks three views in a FrameLayout under its title bar: the ListView, a centered ProgressBar, and a TextView for messages. The private show method makes one of them VISIBLE and sets the other two to GONE, comparing by identity. showMessage(int) sets the text on messageView and shows it. That is the whole error state. Once a subclass such as ComicListView calls showMessage(R.string.store_error_cannot_connect), the screen is a padded line of text in the top-left corner and nothing else. The message view is a bare TextView added to the frame with default parameters, and the class offers no hook for any interaction.

A retry button is the obvious missing piece for a connection error. The message is what gets shown after a failure, so the action belongs next to it. I also want it generic rather than tied to "retry". This class has no string of its own for a label, and its callers already pass string resource ids for the message text. So the caller passes a label id and a View.OnClickListener along with the message id, through a second showMessage overload. Then ComicListView, or any other subclass, can decide whether the action is a retry, a "go back" or something else, using its own strings.

Structurally, the message area becomes a vertical LinearLayout panel that holds messageView and a Button beneath it. The panel, not the TextView, goes into the frame. show switches the panel in and out instead of messageView. I considered the other approach the code suggests: making messageView itself clickable and letting the caller word the text as "tap to retry". It needs fewer views, but a tappable paragraph is not discoverable and gives no visual affordance. Adding the button as a fourth sibling in the frame would break the simple "exactly one of these is visible" rule in show, and it would need its own positioning against the text. A panel keeps show dealing with three things, and it keeps the button attached to the message it belongs to.

The existing single-argument showMessage must not change for its callers. ComicListView uses it for both the connection error and the empty-search message. It now sets the text, clears the button's listener and sets the button to GONE before showing the panel. Clearing the listener matters because a panel that earlier showed a retry action and then shows a plain message should not keep a live action that nobody asked for, even though the button is hidden. The new overload sets the text and the button label, attaches the listener, makes the button VISIBLE and shows the panel. The button is created GONE in the constructor, so nothing appears before a caller asks for an action.

The layout has to match what is there today as closely as possible. messageView keeps its 16dp padding, computed from the display density as before. Inside the panel it gets MATCH_PARENT width and WRAP_CONTENT height, so the text still sits at the top-left with the same padding. The panel itself is added to the frame without parameters, so it fills the frame the way the TextView did. The button is WRAP_CONTENT with a left margin equal to the same padding, so its left edge lines up with the text. Because this class extends LinearLayout, the unqualified LayoutParams already names LinearLayout.LayoutParams, which has the margin fields. The only new import is android.widget.Button.

Take an example. ComicListView calls showMessage(R.string.store_error_cannot_connect). Today the TextView shows that string, and the list and progress bar are GONE. Afterwards the panel is VISIBLE, the TextView inside it shows the same string at the same place, the button is GONE, and the list and progress bar are GONE. On screen nothing differs. Now take a caller that passes the same message id, a retry label id and a listener that reloads. The panel shows the string with a button under it carrying that label. Tapping it runs the listener. If the listener calls showLoading, show hides the panel, button included, and makes the progress bar VISIBLE. A second tap during loading is therefore impossible without any extra guarding here.

Some edge cases. A null listener in the overload gives a visible button that does nothing. That is the caller's choice, and I will not special-case it. Calling the overload twice in a row replaces the label and listener, which is what a caller re-showing an error would expect. Showing the list or the loading indicator only hides the panel and leaves the button's state alone. That is harmless, because the next showMessage of either form sets the button state explicitly.

Several comments describe the old structure and would become false. The header comment says the frame stacks a list, a progress bar and a message text, and that show hides "the other two". The comment in show speaks of "the three". Both need to name the message panel and its optional button instead. The class javadoc still reads correctly. The fields listView, progressBar and messageView stay, and setTitle, setAdapter and setOnItemClickListener are untouched, so BaseBrowseActivity and TitleLoader are unaffected. ComicListView keeps compiling, because showMessage(int), showLoading and showList keep their signatures. Wiring an actual retry into ComicListView's connection failure is a follow-up in that class, probably next to its existing error call.

A test should pin down a few things. After showMessage(int), the panel is VISIBLE, the button is GONE, and the list and progress bar are GONE. After the three-argument form, the button is VISIBLE, shows the given label, and performClick on it invokes the listener. A plain showMessage that follows the action form hides the button and leaves it with no listener from before. showLoading after either form hides the whole panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout with an inflated title bar on top. Below it a frame fills the rest of
- * the height and stacks a list, a centered progress bar and a message text. showLoading, showList
- * and showMessage all go through show, which makes the chosen view visible and hides the other
- * two. The adapter and the click listener are passed straight to the inner list.
+ * the height and stacks a list, a centered progress bar and a message panel, which holds a message
+ * text and an optional action button under it. showLoading, showList and both showMessage forms
+ * go through show, which makes the chosen view visible and hides the other two. The adapter and
+ * the click listener are passed straight to the inner list.
  */
 package com.elnovel.ui.list;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -29,6 +31,8 @@
     private final ListView listView;
     private final ProgressBar progressBar;
     private final TextView messageView;
+    private final LinearLayout messagePanel;
+    private final Button actionButton;
 
     public TitledListView(Context context, String title) {
         super(context);
@@ -48,10 +52,23 @@
         // Converts 16dp to pixels for the current screen density.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         messageView.setPadding(padding, padding, padding, padding);
+        // The message sits above an optional action button, such as a retry after a failed load;
+        // the button stays hidden until a message comes with an action.
+        messagePanel = new LinearLayout(context);
+        messagePanel.setOrientation(VERTICAL);
+        messagePanel.addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        actionButton = new Button(context);
+        actionButton.setVisibility(GONE);
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Lines the button up with the padded message text.
+        buttonParams.leftMargin = padding;
+        messagePanel.addView(actionButton, buttonParams);
         frame.addView(listView);
         frame.addView(progressBar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-        frame.addView(messageView);
+        frame.addView(messagePanel);
         // Height 0 with weight 1 gives the frame all the height left under the title bar.
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
@@ -78,14 +95,28 @@
 
     public void showMessage(int messageId) {
         messageView.setText(messageId);
-        show(messageView);
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(GONE);
+        show(messagePanel);
+    }
+
+    /**
+     * Shows a message with a button under it, labelled with the given text, that runs the given
+     * action when clicked; for instance a retry after the list failed to load.
+     */
+    public void showMessage(int messageId, int actionLabelId, View.OnClickListener action) {
+        messageView.setText(messageId);
+        actionButton.setText(actionLabelId);
+        actionButton.setOnClickListener(action);
+        actionButton.setVisibility(VISIBLE);
+        show(messagePanel);
     }
 
     private void show(View shown) {
-        // The views are compared by identity, so a view other than the three would hide all of
-        // them.
+        // The views are compared by identity, so a view other than the list, the progress bar and
+        // the message panel would hide all of them.
         listView.setVisibility(shown == listView ? VISIBLE : GONE);
         progressBar.setVisibility(shown == progressBar ? VISIBLE : GONE);
-        messageView.setVisibility(shown == messageView ? VISIBLE : GONE);
+        messagePanel.setVisibility(shown == messagePanel ? VISIBLE : GONE);
     }
 }
